When a record copy arrives from sync and one with the same ID is already stored, the merge keeps whichever `updatedAt` sorts later as plain text. That is only right when both sides write the time in exactly the same layout. An ISO string, a "yyyy-MM-dd HH:mm:ss" string, an offset string and an epoch number can all reach the merge, and between them the text comparison picks the wrong winner. The result is that a stale copy overwrites a newer one, or a newer one is thrown away.

The merge should compare the two `updatedAt` values as real points in time, whatever their layout. It should fall back to today's text comparison only when neither value can be read as a time.

The merge path in `mergeFromMap` is where a sync result meets local data. For an incoming map whose ID is not in the deleted set, it scans the stored array for the first entry with the same ID. It then takes two strings. One is the stored entry's `updatedAt` through `asText("")`. The other is the incoming map's `updatedAt` through `toString()`. If the incoming string compares greater than or equal to the existing one, the entry is replaced. The comment above that condition already admits the weakness: the ordering is only correct for timestamps in the same format.

That condition holds less often than it looks. The stored entry is written through `incoming.toJson()`, so its `updatedAt` layout is whatever `SavedRecord` produces. The incoming side is whatever the sync service hands over after a Jackson conversion, probably server data, and a numeric field there becomes a `Number` in the map. Nothing forces the two to agree.

Take a stored "2024-06-10T08:00:00" and an incoming number 1718006400000. That number is 2024-06-10T08:00:00Z in milliseconds. The present code compares "1718006400000" with "2024-06-10T08:00:00". The first characters are '1' and '2', so the incoming side is judged older and the stored copy stays. It stays however much newer the incoming copy really is. With a local zone of UTC+8 the stored value is midnight UTC, so the incoming copy is eight hours newer and is still discarded.

A second case needs no numbers. A stored "2024-06-10 09:30:00" against an incoming "2024-06-10T09:00:00" differs first at index 10, where ' ' is compared with 'T'. 'T' is larger, so the incoming copy wins even though it is half an hour older. Any mix of a space separator and a 'T' separator, or of "Z" against "+08:00", fails the same way.

So the fix is to turn both values into an `Instant` before comparing. I want one decision method, `isIncomingNewer`, that takes the stored node and the incoming raw object. The stored value stays a `JsonNode` rather than being flattened to text first, so a numeric node can be read as a number directly. `mergeFromMap` then simply asks that method. The first-match-only scan stays as it is. So do the unconditional rewrite of the file and the `replaced` bookkeeping.

Parsing goes from most specific to least. A JSON integral node or a `Number` is an epoch value. A string of only digits is one too. A text value is tried first as an ISO date-time with an offset, which covers both "Z" and "+08:00". Next it is tried as a local date-time in a small set of layouts: ISO local, "yyyy-MM-dd HH:mm:ss" and the slash form, each with optional milliseconds. Last it is tried as a bare ISO date at the start of the day. Values without an offset are placed in the system zone. That fits a desktop program that stamps records with `LocalDateTime.now()`.

Epoch values need one judgement call: seconds or milliseconds. I split them at 100,000,000,000. Read as seconds, that bound lies thousands of years ahead. Read as milliseconds, it falls in 1973. So no realistic timestamp sits on the wrong side. I test the value against both bounds, below the positive limit and above its negative, rather than with `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative and would send that value into `Instant.ofEpochSecond`, which throws. A digits-only string too long for a long makes `Long.parseLong` fail, and I treat that as unreadable rather than letting it escape.

The fallback rules matter most, because they decide how far behaviour moves. When both sides parse, the incoming copy wins unless it is strictly earlier, so a tie still favours the incoming copy as it does now. When only the incoming side parses, the incoming copy wins. That matches today's rule that a missing existing value, read as an empty string, lets the incoming record win. When only the existing side parses, the stored copy is kept. That matches today's rule that a missing incoming value loses to any non-empty existing one. When neither side parses, I keep the exact present string comparison, with a missing or JSON-null value read as an empty string. Two empty values therefore still let the incoming copy through, and two values in an unknown but shared layout still order as they do now.

One case changes on purpose. If the stored value is a readable time and the incoming one is non-empty text that is no time at all, today's string comparison may let the garbage win. From now on the readable side wins. I think that is right: an unreadable stamp gives no evidence of being newer. The task already asks for time to decide whenever time can be known, so this needs no separate mention.

I considered normalising every value to one string layout and keeping `compareTo`. That still needs all the parsing, and it adds a formatting step whose output must itself sort correctly. Comparing `Instant`s directly is simpler and harder to get wrong. I also considered switching to `SavedRecord`'s parsed fields. The merge, though, looks at the raw map on the incoming side and the raw node on the stored side. I do not know that `SavedRecord.fromJson` keeps `updatedAt` at all, so staying with the raw values is the safe choice.

Several things stay put. The deleted-ID check still runs before any comparison. Nothing is pushed to the cloud. The stored JSON is still exactly `incoming.toJson()`, so no saved format changes. All parsing failures are caught locally as `DateTimeParseException` or `NumberFormatException`. Anything else unexpected still lands in the existing catch in `mergeFromMap`, which logs and returns. The header comment gains a sentence stating the merge rule. The old comment inside the loop goes away, because its description of string comparison is no longer true; the rule now lives in the doc comment of the new method.

Callers are not affected in shape. The sync service keeps calling `mergeFromMap` with one map per record, and the existing test that merges a single fresh record and reads it back through `getAll` never hits the comparison, because no stored copy exists yet. The only difference a caller can notice is which copy survives when both exist and their timestamps differ in layout.

A test should pin down the cases above. A stored ISO local time against a newer incoming epoch-milliseconds number must be replaced. A stored "yyyy-MM-dd HH:mm:ss" that is later than an incoming ISO 'T' string must be kept. Equal instants in different layouts, such as a "Z" string and the matching epoch milliseconds, must let the incoming copy win. An epoch-seconds value must be read as seconds. A missing incoming value must lose to a readable stored one. Two unreadable values must still fall back to text order. Tests with local times should set a known default zone, or build their expected instants from the system zone, so they do not depend on where they run.

@@ -5,7 +5,8 @@
  * any record whose ID is in the deleted set, and mergeFromMap refuses such IDs, so a deletion
  * sticks even if a copy arrives again. save and delete also mirror the change to CloudSync on a
  * background task when a user is logged in. mergeFromMap, remapRecordId and deleteByIds change
- * only the local files.
+ * only the local files. When an incoming copy meets a stored one, mergeFromMap keeps whichever
+ * has the later updatedAt, read as a point in time rather than compared as text.
  */
 package com.welrinor.desktop.storage;
 
@@ -19,7 +20,13 @@
 import com.welrinor.desktop.store.RecordRepository;
 import com.welrinor.desktop.util.JsonUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +44,19 @@
 
     private static final String RECORDS_FILE = "records.json";
     private static final String DELETED_IDS_FILE = "records_deleted_ids.json";
+
+    /**
+     * Local date-time layouts accepted for updatedAt when the text carries no offset. Such values
+     * are read in the system time zone.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss[.SSS]"),
+    };
+
+    /** Epoch values strictly between minus and plus this bound are seconds, others milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     private final UserDataManager storage;  // JSON文件存储
     private final CloudSync cloudSync;      // 云端同步
@@ -263,13 +283,8 @@
             boolean replaced = false;
             for (int i = 0; i < arr.size(); i++) {
                 if (matchesId(arr.get(i), incoming.getId())) {
-                    String existingTime = arr.get(i).has("updatedAt") ? arr.get(i).get("updatedAt").asText("") : "";
-                    String incomingTime = recordMap.get("updatedAt") != null ? recordMap.get("updatedAt").toString() : "";
-                    // updatedAt values are compared as strings, which orders correctly only for
-                    // timestamps in the same format. A tie, or a missing existing value (an empty
-                    // string), lets the incoming record win. A missing incoming value loses to any
-                    // non-empty existing one.
-                    if (incomingTime.compareTo(existingTime) >= 0) {
+                    // See isIncomingNewer for how the two updatedAt values are weighed.
+                    if (isIncomingNewer(arr.get(i).get("updatedAt"), recordMap.get("updatedAt"))) {
                         arr.set(i, incoming.toJson());
                     }
                     replaced = true;
@@ -283,6 +298,26 @@
         } catch (Exception e) {
             LOG.error("mergeFromMap 失败: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decides whether an incoming copy replaces the stored one. Both updatedAt values are read as
+     * points in time, so ISO text with or without an offset, "yyyy-MM-dd HH:mm:ss" text and epoch
+     * seconds or milliseconds compare correctly against each other. A tie lets the incoming copy
+     * win. When only one side can be read as a time, that side wins, so a missing incoming value
+     * loses to a readable existing one and a missing existing value loses to a readable incoming
+     * one. When neither side can be read, the raw texts are compared as strings, with a missing
+     * value counting as an empty string.
+     */
+    private boolean isIncomingNewer(JsonNode existingValue, Object incomingValue) {
+        Instant existingAt = parseTimeNode(existingValue);
+        Instant incomingAt = parseTimeValue(incomingValue);
+        if (existingAt != null && incomingAt != null) return !incomingAt.isBefore(existingAt);
+        if (incomingAt != null) return true;
+        if (existingAt != null) return false;
+        String existingText = existingValue == null || existingValue.isNull() ? "" : existingValue.asText("");
+        String incomingText = incomingValue == null ? "" : incomingValue.toString();
+        return incomingText.compareTo(existingText) >= 0;
     }
 
     private void pushToCloud(SavedRecord record) {
@@ -399,4 +434,54 @@
         return idNode != null && !idNode.isNull() && id.equals(idNode.asText());
     }
 
+    // ==================== updatedAt 时间解析 ====================
+
+    private static Instant parseTimeNode(JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) return null;
+        if (value.isIntegralNumber()) return fromEpoch(value.asLong());
+        return parseTimeText(value.asText(""));
+    }
+
+    private static Instant parseTimeValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof JsonNode) return parseTimeNode((JsonNode) value);
+        if (value instanceof Number) return fromEpoch(((Number) value).longValue());
+        return parseTimeText(value.toString());
+    }
+
+    /** Returns null for blank or unreadable text instead of throwing. */
+    private static Instant parseTimeText(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        if (t.chars().allMatch(Character::isDigit)) {
+            try {
+                return fromEpoch(Long.parseLong(t));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(t).toInstant();
+        } catch (DateTimeParseException ignored) {}
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(t, format).atZone(zone).toInstant();
+            } catch (DateTimeParseException ignored) {}
+        }
+        try {
+            return LocalDate.parse(t).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {}
+        return null;
+    }
+
+    private static Instant fromEpoch(long value) {
+        // Both bounds are checked directly; Math.abs would turn Long.MIN_VALUE negative.
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
+
 }
